A slot key can be created from a slot id alone and still counts as complete, so code holding one cannot ask the key whether its owning equipment is known. Let callers ask that directly, without changing what completeness means or how keys are serialized.

The key holds two ids, slotInstId and equipInstId, but it only answers a question about the first. The completeness check tests slotInstId != 0 and never looks at the equipment id. That is deliberate, since the comment on slotInstId says that zero means unset and that isComplete checks only this field. The equipment id has no such comment, so nothing next to its declaration says that a zero there also means nobody supplied it. The case is a common one: the IIOP slot service builds its keys from a slot id alone. Anyone who then needs the equipment has to read the raw number and know the zero convention.

I want the key to answer this itself, through a small query named hasEquipInstId that returns true when equipInstId is non-zero. Making isComplete stricter is the obvious alternative, but it would turn slot-only keys incomplete, and callers probably rely on them being accepted. A separate question leaves that answer alone and lets a caller combine the two when both ids matter. I also document the zero convention on the field, beside the one already there for the slot id.

For new SlotKey(5), isComplete gives true today and the only hint about the equipment is a raw 0. With the new query, isComplete still gives true and hasEquipInstId gives false. For new SlotKey(5, 6), both give true. A negative equipment id counts as set, which matches how the slot check treats any non-zero value. A key with equipment 6 but slot 0 is incomplete yet has its equipment, so the two answers really are independent.

The method name matters for binding. A has prefix is not a bean property prefix, so XML binding does not pick it up as an extra element, and it needs no transient marker. A test should pin down the four combinations of zero and non-zero ids for both queries, and that setting the equipment id back to zero makes the new query return false again.

@@ -32,6 +32,11 @@
 	 * Zero means unset; isComplete checks only this field.
 	 */
 	private long slotInstId;
+
+	/**
+	 * Instance id of the equipment that owns the slot. Zero means unset, which does not make the
+	 * key incomplete; hasEquipInstId checks this field.
+	 */
 	private long equipInstId;
 
 	public SlotKey() {
@@ -131,6 +136,19 @@
     	else
     		return false;
     }
+
+    /**
+     * Tells whether the owning equipment is known. This is independent of
+     * isComplete: a key created from a slot id alone is complete, but has no
+     * equipment instance id.
+     * 
+     * @return 
+     *     true if the equipment instance id is set (non-zero).
+     */
+    public boolean hasEquipInstId() {
+    	// As with the slot id, any nonzero value counts as set.
+    	return this.equipInstId != 0;
+    }
     
     
     @XmlTransient
